When handling one download throws, the expired content run ends there: the downloads after it keep their expired content or get no alarm, and the work counts as failed with no further attempt. If the exception comes from a tracking call, the other tracking call for that already removed download is skipped too.

One bad download should not hold back the rest, and each removed download should get both tracking calls attempted. A run with any failure should be tried again, up to three attempts in total, and then report failure. Runs without failures should behave as they do now.

The worker goes through the downloads in a plain for loop and acts on the status of each one. Statuses 2 and 3 remove the download from the store and then make two tracking calls, while any other status schedules an alarm. Nothing around the loop body catches anything, so an exception from any of these calls leaves doWork immediately. WorkManager treats a worker that throws as failed work, and it does not retry failed work by itself.

The cost falls on downloads that have nothing wrong with them. Take a list of three downloads with statuses 2, 3 and 1, where trackDownloadEvent throws for the first. Today the first download has already left the store, but stopTracking is never called for it. The second download stays in the store although it should go, and the third gets no alarm. If the same download sits near the front of the list and throws on every run, everything behind it is blocked each time.

With the new behaviour, the same list gives a different result. The first download is removed, its event call throws, and stopTracking is still called. The exception is then logged and counted, the second download is removed and tracked, and the third gets its alarm. The failure count is 1 and runAttemptCount is 0 on a first run, so the result is a retry. If a failure still occurs when runAttemptCount is 2, that is the third attempt, and the result is a failure. With a count of 0 the result is success, as it is today.

I want the isolation to cover the whole handling of one download, including getDownloadStatus, because a download whose status cannot be read should not stop the others either. A small generic helper that takes the items and an action does this: it runs the action for each item, catches what it throws and returns the number of failures. The body of the loop becomes the lambda, so the branches stay readable and the catch exists in one place instead of once per status. I catch Exception and not Throwable, since something like an OutOfMemoryError should still end the run.

Isolation per download is not enough for statuses 2 and 3. Once removeDownload has succeeded, a later run probably no longer finds that download in the store, so a tracking call skipped now is skipped for good. A try/finally around the two calls solves this: the second call runs whether or not the first one throws, and the exception still reaches the helper and is counted. If both calls throw, the second exception replaces the first, and the download still counts as one failure.

I considered moving removeDownload behind the tracking calls, so that a tracking failure would leave the download in the store for the retry. That would let a tracking problem keep expired content on the device, and it could send the same event on every attempt. Removing the content is the purpose of this worker, so the removal stays first. If removeDownload itself throws, neither tracking call runs, which is right because the download has not been removed and the retry can do all three steps.

The order of the two tracking calls differs between the branches: status 2 sends EXPIRED before stopTracking, and status 3 calls stopTracking before it sends DELETEWITHOUTWATCHING. I keep both orders as they are, because whoever reads those events may depend on them and this work gives no reason to align them. The try/finally only guarantees that the later call is attempted.

The retry needs a limit, because a download that always throws would otherwise keep the work going with ever longer waits. Three attempts in total cover a passing problem, and failure afterwards matches how a throwing run ends today. A retry also schedules alarms again for downloads that already got one. Any run does that for whatever remains in the store, so it is probably harmless, but scheduleAlarm should be checked for it. If only a tracking call failed, the retry cannot repeat that call and simply deals with what is left. WorkScheduler refers to the worker only by its class, so it needs no change.

Tests should pin down four things. A download that throws in the middle of the list must not keep the later ones from being handled. A throwing first tracking call must still be followed by the second, for status 2 and for status 3, in their present orders. A throwing removeDownload must lead to no tracking call for that download. Finally, a run with one failure must return retry for runAttemptCount 0 and 1 and failure for 2, while a run without failures returns success at any attempt count. The file's header comment describes the result of the run, so it has to state the new outcomes.

@@ -2,8 +2,9 @@
  * Walks the downloads the store marks for sync and handles each one by its DownloadUtils status.
  * Statuses 2 and 3 remove the download from the store and end its tracking, while any other status
  * schedules an alarm for it. The two removal branches differ in the event tracked, EXPIRED or
- * DELETEWITHOUTWATCHING, and in whether that event is sent before or after stopTracking. The run
- * reports success once the whole list has been handled.
+ * DELETEWITHOUTWATCHING, and in whether that event is sent before or after stopTracking. If one
+ * download throws, the rest are still handled. The run then asks for a retry, or reports failure on
+ * its last attempt, and it reports success only when no download has thrown.
  */
 package com.seltetor.now.android.repository.worker
 
@@ -32,7 +33,7 @@
         // Despite its name, this object comes from createDownloadUtils and is used only to
         // schedule alarms in the last branch.
         val secureStore = appManager.createDownloadUtils()
-        for (download in downloads) {
+        val failedCount = handleEach(downloads) { download ->
             val downloadStatus = DownloadUtils.getDownloadStatus(download)
             when (downloadStatus) {
 
@@ -46,12 +47,16 @@
                             )
 
                     downloadStore.removeDownload(download)
-                    AppComponents.getAppManager()
-                            .requireTrackingManager()
-                            .trackDownloadEvent(DownloadEvent.EXPIRED, download, "")
-                    AppComponents.getAppManager()
-                            .requireTrackingManager()
-                            .stopTracking(download.videoMetadata.mediaId)
+                    // The download has left the store, so a retry cannot make up for a skipped call.
+                    try {
+                        AppComponents.getAppManager()
+                                .requireTrackingManager()
+                                .trackDownloadEvent(DownloadEvent.EXPIRED, download, "")
+                    } finally {
+                        AppComponents.getAppManager()
+                                .requireTrackingManager()
+                                .stopTracking(download.videoMetadata.mediaId)
+                    }
                 }
 
                 3 -> {
@@ -59,12 +64,15 @@
                             .d("Adding item to be deleted: %s", download)
 
                     downloadStore.removeDownload(download)
-                    AppComponents.getAppManager()
-                            .requireTrackingManager()
-                            .stopTracking(download.videoMetadata.mediaId)
-                    AppComponents.getAppManager()
-                            .requireTrackingManager()
-                            .trackDownloadEvent(DownloadEvent.DELETEWITHOUTWATCHING, download, "")
+                    try {
+                        AppComponents.getAppManager()
+                                .requireTrackingManager()
+                                .stopTracking(download.videoMetadata.mediaId)
+                    } finally {
+                        AppComponents.getAppManager()
+                                .requireTrackingManager()
+                                .trackDownloadEvent(DownloadEvent.DELETEWITHOUTWATCHING, download, "")
+                    }
                 }
 
                 else -> {
@@ -79,6 +87,29 @@
                 }
             }
         }
-        return androidx.work.ListenableWorker.Result.success()
+        return when {
+            failedCount == 0 -> androidx.work.ListenableWorker.Result.success()
+            runAttemptCount + 1 < MAX_ATTEMPTS -> androidx.work.ListenableWorker.Result.retry()
+            else -> androidx.work.ListenableWorker.Result.failure()
+        }
+    }
+
+    // Runs the action for every item, even after one has thrown, and returns how many threw.
+    private fun <T> handleEach(items: Iterable<T>, action: (T) -> Unit): Int {
+        var failedCount = 0
+        for (item in items) {
+            try {
+                action(item)
+            } catch (e: Exception) {
+                timber.log.Timber.e(e, "Could not handle download: %s", item)
+                failedCount++
+            }
+        }
+        return failedCount
+    }
+
+    private companion object {
+        // Includes the first run; runAttemptCount starts at 0.
+        const val MAX_ATTEMPTS = 3
     }
 }
